The points store's explanation link can fail silently. The rules text behind it comes from the system config, which the screen requests once on load. If the user taps the link before that request finishes, nothing happens. If the request fails, the link never works again until the screen is reopened.

A tap should always lead somewhere. If the config is already there, the dialog opens as it does now. If it is not, the screen should fetch it again and open the dialog once it arrives. Repeated taps should not stack up several dialogs.

Today `loadData` calls `SystemConfigUtils.getSystemConfig` once and stores whatever the callback hands back in `systemConfigEntity`. The `tv_shuoming` branch of `onClick` returns early while that field is null. That covers two different situations. In the first, the request is still on its way, so the tap is ignored even though the text would be ready a moment later. In the second, the request failed or the callback never delivered a config, so the field stays null for as long as the activity lives. In that case the link is dead and the user gets no feedback at all. The comment on the callback even admits the first case ("until this callback runs, tapping tv_shuoming does nothing").

The fix has two parts. A tap on a missing config should be remembered, and it should trigger a fresh request. Whichever config callback lands next then answers that tap. To make this work, the config request moves out of `loadData` into its own private method, `loadSystemConfig()`. `loadData` and the click branch both call it.

The callback stores the config. It then checks a new boolean field, `showShuomingWhenLoaded`. If the flag is set, the callback clears it and opens the dialog. The dialog code moves into `showShuoming()`, so the click path and the callback path open it the same way.

I prefer this to a simpler retry that only re-requests on tap. With a plain retry the user would have to tap a second time after the data arrives, which still feels like a broken link.

I also prefer it to tracking an "in flight" flag that blocks duplicate requests. I don't know that `getSystemConfig` always calls back on failure. If it doesn't, such a flag could stay set forever and block every later retry, which is the very failure being fixed.

Repeated taps are handled by the flag, not by suppressing requests. Each tap while the config is null sets the flag and issues a request. The first callback that arrives with a config clears the flag and shows the dialog. Any later callbacks only refresh `systemConfigEntity`, so the user sees exactly one dialog.

The callback now ignores a null config. Clearing the flag on a null would lose the pending tap, and a later null must not wipe out a config that already arrived. Setting the flag before calling `loadSystemConfig()` matters too. If `getSystemConfig` ever answers synchronously from a cache, the callback will still see the pending tap.

Because the dialog can now open from a network callback instead of straight from a click, the user may already have left the screen. `showShuoming()` therefore checks `isFinishing()` before building the `TextDialog`. The callback is probably delivered on the main thread, since the original code already treats it as ordinary UI-side state, but that still has to be checked in `SystemConfigUtils`.

Two examples. Suppose the user opens the store and taps the explanation link while the initial config request is pending. Today the tap is dropped. With the change, the flag is set and a second request goes out. When the first callback arrives with a config whose `getScore_exchange()` holds the rules text, the flag is cleared and the dialog shows that text. The second callback only overwrites the field.

Now suppose the initial request fails and never yields a config. Today every tap returns early for the life of the screen. With the change, each tap asks again, and the first tap whose request succeeds gets its dialog.

The comment on the old callback becomes false, so the new callback gets an accurate one, and the tap branch gets a short comment explaining the retry. The goods list, the purchase flow, the score label and the `onLoginChanged` subscription are untouched. A test should cover three things. First, a tap before the config arrives opens the dialog exactly once when it does. Second, two taps followed by two callbacks still produce one dialog. Third, a tap after the config is loaded opens the dialog immediately with no new request.

@@ -57,6 +57,8 @@
     RecyclerView rvList;
 
     private SystemConfigEntity systemConfigEntity;
+    // Set when tv_shuoming is tapped before a config has arrived, so the dialog opens once it does.
+    private boolean showShuomingWhenLoaded;
     private BaseQuickAdapter<GoodsEntity, BaseViewHolder> baseQuickAdapter;
 
     @Override
@@ -124,14 +126,7 @@
 
     @Override
     protected void loadData() {
-        SystemConfigUtils.getSystemConfig(JiFenStoreActivity.this, new CallBack<SystemConfigEntity>() {
-            @Override
-            public void onCallBack(SystemConfigEntity config) {
-                // Stored for the explanation dialog; until this callback runs, tapping tv_shuoming
-                // does nothing.
-                systemConfigEntity = config;
-            }
-        });
+        loadSystemConfig();
 
         HttpService httpService = RetrofitManager.getInstance().create(HttpService.class);
         // Asks for page 1 with a size of 1000, so up to 1000 goods come in one call with no
@@ -148,6 +143,31 @@
     }
 
 
+    private void loadSystemConfig() {
+        SystemConfigUtils.getSystemConfig(JiFenStoreActivity.this, new CallBack<SystemConfigEntity>() {
+            @Override
+            public void onCallBack(SystemConfigEntity config) {
+                // Stored for the explanation dialog. A tap on tv_shuoming that came before this
+                // callback is answered here, once.
+                if (config == null) {
+                    return;
+                }
+                systemConfigEntity = config;
+                if (showShuomingWhenLoaded) {
+                    showShuomingWhenLoaded = false;
+                    showShuoming();
+                }
+            }
+        });
+    }
+
+    private void showShuoming() {
+        if (isFinishing()) {
+            return;
+        }
+        new TextDialog(JiFenStoreActivity.this, systemConfigEntity.getScore_exchange()).show();
+    }
+
     @OnClick({R.id.iv_child_back, R.id.tv_shuoming})
     @Override
     public void onClick(View view) {
@@ -157,9 +177,13 @@
                 break;
             case R.id.tv_shuoming:
                 if (systemConfigEntity == null) {
+                    // The config is still on its way or its request failed: ask again and open
+                    // the dialog as soon as a config arrives.
+                    showShuomingWhenLoaded = true;
+                    loadSystemConfig();
                     return;
                 }
-                new TextDialog(JiFenStoreActivity.this, systemConfigEntity.getScore_exchange()).show();
+                showShuoming();
                 break;
             default:
                 break;
